The speed-measurement progress bar on the optimisation report is fragile. Several parts of the screen ask for it: the speed-test reply, the delayed refresh and the message handler. Each request starts a new background thread. The bar can then fill at two or three times the intended pace, and the "bar full" message can be sent more than once, including after the bar has already finished.

Leaving the screen freezes the report for good. The bar, the exam timer and an unfinished ring animation never continue when the user comes back.

The bar should start once, update on the main thread and pause while the screen is stopped. When the user returns, the bar should continue from where it stopped, the timer should start again and an interrupted ring should run again so the speed panel still appears.

Today `startProgressAnimation` computes `sleepInterval = longDelay / screenWidth`, sets the bar's step to 1.0, forces `running = true` and starts a fresh `ProgressThread`. That thread loops while `running` is true. It calls `horizontalProgressBar.increment()`, bumps `progress` and sleeps. Once `progress` exceeds `screenWidth` it clears `running` and sends message 257 to `handler`. Nothing records that a thread already exists.

That matters because the method has several callers. The speed-test reply handler calls it, the refresh runnable posted from `showSpeedAnimation` calls it, and the message handler calls it too. In the ordinary flow, both the `do_st` reply and the refresh runnable (one second after the ring completes) reach it, so two threads share `progress` and the bar. Neither field is synchronised.

Take a 1080-pixel-wide screen. `sleepInterval` is 80000 / 1080 = 74 ms. With one thread the bar needs 1081 increments and about 80 seconds. With two threads both increment during each 74 ms window, so the bar fills in roughly half that time. Both threads can also pass the `progress <= screenWidth` test near the end, overshoot, and each reach the branch that sends 257.

There is a worse case. A call that arrives after the bar is full sets `running` back to true and starts a thread. That thread finds `progress` (1081) greater than `screenWidth` (1080) on its first check and immediately sends 257 again. Whatever the message handler does for 257 then runs a second time.

The thread also calls `increment()` on a view from a background thread. That only works if the custom bar happens to tolerate it.

The lifecycle side is just as weak. `onStop` sets `running = false` and oddly also `finished = false`. It cancels requests and the timer and calls `progressView.stopAnimation()`. Its own comment says nothing restarts any of this. A user who glances at another app for a moment comes back to a frozen bar, a dead timer and, if the ring was still turning, a ring that never reaches `onComplete`, so the speed panel never scrolls in.

One fix the code itself suggests is to keep the thread and check `running` before starting another. That does not help much. `running` is a plain non-volatile boolean written from two threads, it starts out `true`, and `onStop` writes it as well. Pausing and continuing a thread also means either a new thread or a wait/notify dance, and the view would still be touched off the main thread.

Instead I drive the bar from a `Runnable` posted on `handler`. That handler is created in a field initializer during activity construction, so it is probably bound to the main looper, and `showSpeedAnimation` already uses it for `postDelayed`. Each tick checks `running`. While `progress <= screenWidth` it increments the bar, adds one to `progress` and reposts itself after `sleepInterval`. Otherwise it clears `running`, sets `finished` and sends 257.

The timing stays as before: one increment per interval, 1081 increments on a 1080-pixel screen, then one more interval before 257. Everything now happens on one thread, so the races disappear and the view is updated where views expect it. The old loop's try/catch existed only for the `sleep`, which no longer happens. If `increment()` threw inside the old loop, `progress` would never advance and the loop would spin forever, so I do not carry that catch over.

State is split into clear flags. `progressStarted` means some caller has asked for the bar; it stays true while paused. `running` now means a tick is scheduled and starts out `false` instead of `true`. `finished` finally means what its spot next to the thread-control comment implied: the bar is full. A new `stopped` flag marks the time between `onStop` and `onStart`. `ringCompleted` is set in `onComplete` before `showSpeedAnimation` runs.

`startProgressAnimation` returns early once `progressStarted` is set, so the second and third callers and any call after completion do nothing. Only the first call computes `sleepInterval` and sets the step. I keep the method name, visibility and `final` modifier, because the handlers and the refresh runnable call it.

Two small private helpers do the scheduling. `resumeProgress` does nothing unless the bar has been started, is not finished and is not already ticking; otherwise it marks it running and posts the ticker. `pauseProgress` clears `running` and removes the ticker from the handler.

If the refresh runnable fires while the page is stopped (`onStop` does not clear the handler's queue), the request is remembered through `progressStarted` and `onStart` begins the bar. A background thread no longer runs while the user is away.

`onStop` now sets `stopped`, pauses the bar and no longer resets `finished`, so a full bar is never started again. It still cancels requests through `httpClient.cancelRequests(this, true)`, cancels the timer and stops the ring.

A new `onStart` does nothing on the first start, because `onCreate` has already started everything. After a stop it clears `stopped`. If a timer existed, it replaces it with a fresh `ExamTimer` started with 1000, the same way `initViews` does, rather than trying to reuse a cancelled one. If the ring had not completed, it calls `progressView.startAnimation()` again; the completion listener set in `startOptimization` is still attached, so finishing the ring reaches `onComplete`. That restart probably begins the ring from the beginning, which I accept. Finally it calls `resumeProgress`, and the bar continues from the `progress` value it had.

Cancelled network requests are not resent. I cannot tell from here which of them were still in flight, and resending an optimize item that the server already handled would be wrong, so that stays as it is and the `onStop` comment says so. I update the class header, the `timer` field comment and the comment next to the refresh post in `showSpeedAnimation` to describe the new behaviour.

A test should pin down several things. Calling `startProgressAnimation` twice gives one tick per `sleepInterval`. A call after `finished` sends no further 257. Exactly one 257 is sent per screen. After `onStop` the bar's position holds, and after `onStart` it continues from that position. A restart before the ring completes leads to `onComplete` and the speed panel.

@@ -3,9 +3,11 @@
  * reads the exam result, speed-test result and router id from the launching Intent, and keeps the
  * ids of items still to optimize. It then posts the first optimize item and a speed-test request,
  * and starts the ring animation. When that animation reports completion, onComplete scrolls the
- * speed panel in, asks for the speed result and schedules a refresh runnable. ProgressThread fills
- * the horizontal bar on its own thread, and it stops when the shared running flag goes false.
- * Network replies go to separate handler classes that receive this activity.
+ * speed panel in, asks for the speed result and schedules a refresh runnable. The horizontal bar
+ * is filled one step at a time by a runnable posted on the activity's handler, so it runs on the
+ * main thread, starts only once however many callers ask for it, pauses in onStop and continues
+ * from the same position in onStart. Network replies go to separate handler classes that receive
+ * this activity.
  */
 package com.quanevo.helper.UI;
 
@@ -73,10 +75,16 @@
 	int screenWidth;
 	// DisplayMetrics
 	private DisplayMetrics displayMetrics;
-	// 线程控制
+	// 进度条已走满，之后不再重新开始
 	boolean finished = false;
-	// Running
-	boolean running = true;
+	// 进度条步进已排入handler
+	boolean running = false;
+	// 进度条已被请求开始（暂停期间也保持true）
+	private boolean progressStarted = false;
+	// 页面处于onStop之后、onStart之前
+	private boolean stopped = false;
+	// 转盘动画已完成
+	private boolean ringCompleted = false;
 	// 进度
 	double progress = 0.0;
 	// 计数器
@@ -90,8 +98,8 @@
 	// 体检结果
 	ExamResultModel examObject;
 	/**
-	 * Started with 1000 in initViews and cancelled in onStop. It stays null when no exam result
-	 * was passed in.
+	 * Started with 1000 in initViews and cancelled in onStop. onStart replaces it with a fresh
+	 * timer started the same way. It stays null when no exam result was passed in.
 	 */
 	ExamTimer timer;
 	// 路由器ID
@@ -103,6 +111,8 @@
 	HttpClient2 httpClient;
 	// 进度条每步间隔
 	private long sleepInterval;
+	// 进度条步进任务
+	private final Runnable progressTicker = new ProgressTicker();
 	// 测速结果
 	SpeedTestModel speedTestObject;
 	// 测速容器
@@ -257,7 +267,8 @@
 		scrollLayout.animateScrollY(halfHeight, 1000);
 		requestSpeedResult();
 		// postDelayed takes milliseconds, so the refresh runs one second after the result request
-		// is sent.
+		// is sent. The refresh asks for the progress bar again; startProgressAnimation ignores
+		// the request if the bar has already been started.
 		handler.postDelayed(new OptimizeRefreshRunnable(this), 1000);
 	}
 
@@ -408,39 +419,65 @@
 	 * 速度动画
 	 */
 	final void startProgressAnimation() {
+		// The speed-test reply, the refresh runnable and the message handler all ask for the bar,
+		// so only the first request sets it up. Later requests, including any after the bar is
+		// full, are ignored.
+		if (progressStarted) {
+			return;
+		}
+		progressStarted = true;
 		// Integer division, for example 80000 / 1080 = 74 ms per step, so filling the bar takes
 		// about longDelay milliseconds.
 		sleepInterval = longDelay / screenWidth;
 		horizontalProgressBar.setProgressStep(1.0);
+		// A request that arrives while the page is stopped only marks the bar as started, and
+		// onStart then begins it.
+		if (!stopped) {
+			resumeProgress();
+		}
+	}
+
+	/**
+	 * Schedules the next step of a started, unfinished bar unless a step is already scheduled.
+	 */
+	private void resumeProgress() {
+		if (!progressStarted || finished || running) {
+			return;
+		}
 		running = true;
-		new ProgressThread().start();
-
+		handler.post(progressTicker);
+	}
+
+	/**
+	 * Stops the bar at its current position. progress is kept so resumeProgress continues from
+	 * there.
+	 */
+	private void pauseProgress() {
+		running = false;
+		handler.removeCallbacks(progressTicker);
 	}
 
 	/**
 	 * Advances the bar one unit per step until progress passes screenWidth, which is screenWidth +
-	 * 1 increments. It then clears running and sends message 257 to the handler.
-	 */
-	class ProgressThread extends Thread {
+	 * 1 increments. It then clears running, marks the bar finished and sends message 257 to the
+	 * handler exactly once. Each step runs on the handler's thread and reposts itself after
+	 * sleepInterval.
+	 */
+	class ProgressTicker implements Runnable {
 		@Override
 		public void run() {
-			while (running) {
-				// The loop also ends early when onStop clears running, though only after the
-				// current sleep has finished.
-				if (progress <= screenWidth) {
-					try {
-						horizontalProgressBar.increment();
-						progress += 1;
-						sleep(sleepInterval);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					running = false;
-					handler.sendEmptyMessage(257);
-				}
+			if (!running) {
+				return;
 			}
-			super.run();
+			if (progress <= screenWidth) {
+				horizontalProgressBar.increment();
+				progress += 1;
+				handler.postDelayed(this, sleepInterval);
+			} else {
+				running = false;
+				finished = true;
+				handler.sendEmptyMessage(257);
+			}
 		}
 
 	}
@@ -474,10 +511,11 @@
 
 	@Override
 	protected void onStop() {
-		// Stops the progress thread, cancels this activity's requests and the timer, and halts the
-		// ring. Nothing in this class restarts them if the activity returns.
-		running = false;
-		finished = false;
+		// Pauses the bar where it is, cancels this activity's requests and the timer, and halts the
+		// ring. onStart continues the bar, restarts the timer and reruns an unfinished ring;
+		// cancelled requests are not resent.
+		stopped = true;
+		pauseProgress();
 		if (httpClient != null) {
 			httpClient.cancelRequests(this, true);
 		}
@@ -488,7 +526,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start onCreate has already begun everything.
+		if (!stopped) {
+			return;
+		}
+		stopped = false;
+		if (timer != null) {
+			// The cancelled timer is replaced rather than reused.
+			timer = new ExamTimer();
+			timer.start(1000);
+		}
+		if (!ringCompleted) {
+			// The ring was halted before it reported completion, so it runs again to reach
+			// onComplete and the speed panel.
+			progressView.startAnimation();
+		}
+		resumeProgress();
+	}
+
+	@Override
 	public void onComplete() {
+		ringCompleted = true;
 		showSpeedAnimation();
 	}
 	@Override
